Rotating the phone or returning after the system reclaims the app wipes most of the add-car form. The entered plate, the chosen category and fuel type, and the picked brand and model all disappear. Save then either refuses with "请输入车牌号" even though a plate is still shown, or sends a car without category, fuel or brand. The user has to pick everything again, often without noticing that it was lost.

The form should come back exactly as the user left it after recreation, so what is saved matches what is on screen. Nothing else about picking or saving should change.

When the activity is recreated, a fresh instance is built. Every value the form depends on, apart from the displacement and the default flag, lives in places that do not survive that. brand, model and inputStr are plain instance fields and start out null again. The category and fuel choices exist only as text and an Integer tag set on tvCategory and tvOil in saveSelect. View tags are never part of saved view state. A TextView does not freeze its text by default either, so both the label and the index vanish. tvBrand shows the brand's childName through setText, and that label is lost the same way. Of the whole form, only the EditText for the displacement and the CheckBox for the default flag restore themselves through the framework, because they have ids and save their own state.

The effect on save is concrete. The user picks the third wheel entry for category, which is position 2, so saveSelect sets the tag to 3 and the label to CARCATEGORY[3]. They type a complete plate, which makes onCompleted store it in inputStr. Then they rotate the device. On the new instance inputStr is null, and the save branch stops at TextUtils.isEmpty(inputStr) with the toast asking for a plate. It does this even if the plate keyboard's view has kept its characters. If they retype the plate and save, tvCategory.getTag() is null and category stays 0, oil stays unset, and brand and model go out as null. The server receives a car that differs from what the user chose a minute ago.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to write the values that nothing else keeps. That means the completed plate, the category index, the oil index, the brand and model codes, and the brand label. onRestoreInstanceState reads them back. I keep them as separate primitives and strings under private key constants rather than putting a CarInfo into the Bundle. I cannot count on CarInfo being Parcelable or Serializable, and the index and code values are all the form really needs. Nothing here touches what is sent to the presenter or what the server stores. The Bundle keys are private to this screen.

Restoring in onRestoreInstanceState rather than in doInitViews is deliberate. doInitViews has no Bundle parameter, and changing the base class contract is out of scope. onRestoreInstanceState runs after onStart, so by then the base class has probably already run doSetContentView and doInitViews. The views are bound and mPopupKeyboard exists. It also runs before onActivityResult on a recreated activity. So if the user was in the brand picker when the process died, the restored brand is put back first and the fresh result from request code 1 then overwrites it, which is what the user expects.

To avoid two copies of the "index to label plus tag" logic, I pull that out of saveSelect into two helpers, one for category and one for oil. saveSelect calls them with position + 1 exactly as it indexes today. The restore path calls them with the saved index. Each helper ignores an index below 1 or at or beyond the length of its array. Index 0 is the blank entry the wheel never offers, so a saved 0 naturally means "nothing picked" and leaves the view untouched. The bound check also keeps a stale or odd saved value from throwing. For saveSelect this changes nothing in practice, because the wheel lists are built from the same arrays starting at 1, so position + 1 is always in range.

The save branch and onSaveInstanceState both need the index back out of a tag. I add a small helper that returns 0 for a missing tag and otherwise parses tag.toString(), the same conversion the save branch does now. In the save branch, oil is still set only when an index was picked, and String.valueOf of an int index gives the same "2" that Integer.toString did on the tag. Category is still assigned only when an index above 0 is present, so an unpicked category keeps whatever CarInfo starts with, as today. The payload passed to addCar is unchanged for every input the current code accepts.

The brand label is saved only when brand is non-null. Before any pick, tvBrand shows whatever the layout put there. Writing that placeholder back through setText would be harmless, but it is pointless. Keeping the label tied to a real pick also means a recreated screen never shows a brand name without a matching code. On restore, the label is applied only when one was saved.

The plate is the delicate part, because the listener clears inputStr whenever the controller reports a change with the completed flag false. I save only inputStr, which by construction holds a plate the keyboard declared complete. On restore I hand it to the keyboard controller's updateNumber so the input view shows it again, and only afterwards assign inputStr. Whatever change callbacks updateNumber probably fires, including an onChanged with false for intermediate characters, run before that assignment. They cannot leave inputStr null. If updateNumber also fires onCompleted, that path stores the same string and calls dismiss on a keyboard that is not showing, which should be a no-op. That still has to be checked against the library on a device. An incomplete plate is deliberately not carried over, since it could not be saved anyway. The user finishes typing it as before.

I considered restoring the plate by reading the input view's own content instead of saving inputStr. That would depend on whether the view freezes its text, which I cannot rely on. It would also split the truth between the view and the field. Saving inputStr keeps one source, the one the save button already trusts.

The displacement and the default checkbox are left to the framework. Adding them to the Bundle would duplicate what EditText and CheckBox already do with their ids. The header comment says so, so the next reader does not think they were forgotten.

Several comments become inaccurate and need mending. The field comment on brand and model says they stay null until a pick returns, and now they can also come back from saved state. The comment on inputStr should say a completed plate survives recreation. The save branch comments should describe the new helper rather than the raw tag. The class header gains a sentence on recreation.

Worked through with the new code, the earlier example changes. The user picks category position 2 and oil position 1, picks a brand, completes a plate and rotates. onSaveInstanceState writes category 3, oil 2, the two codes, the childName label and the plate. onRestoreInstanceState sets tvCategory to CARCATEGORY[3] with tag 3 and tvOil to CAROIL[2] with tag 2, and restores brand, model and the label. It then puts the plate back into the input view and inputStr. Save now sends category 3, oil "2", the same codes and the plate, exactly as before the rotation. A screen rotated before any pick saves zeros and nulls, and restores nothing, because every helper skips index 0 and a null plate.

A test should pin down four things. First, a recreation with all fields picked yields an identical CarInfo on save. Second, a recreation with nothing picked leaves category at 0, oil unset and the brand label as the layout had it. Third, an incomplete plate is not restored and still triggers the plate toast. Fourth, a brand result arriving after restore replaces the restored brand and model.

@@ -4,11 +4,15 @@
  * dialog, and each pick is kept both as text and as an Integer tag. The brand and model codes come
  * back from CarBrandActivity through onActivityResult. On save, these values are gathered into a
  * CarInfo and passed to addCar, but only if a complete plate has been entered. doInitViews needs
- * the views already bound, because initPopupKeyboard uses mInputView and lockTypeButton.
+ * the views already bound, because initPopupKeyboard uses mInputView and lockTypeButton. When the
+ * screen is recreated, the completed plate, the category and fuel picks and the brand pick are put
+ * back from the saved instance state; the displacement and the default box are restored by their
+ * own views.
  */
 package com.ixtabex.roadtrip.activty.view.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,13 +76,15 @@
     KeyboardInputController mController;
     /**
      * brand and model hold the codes returned by the brand picker and stay null until one is
-     * returned.
+     * returned. They are kept in the saved instance state and put back when the screen is
+     * recreated, together with the brand label.
      */
     String brand;
     String model;
     /**
      * Holds the plate only after the keyboard reports it complete; any later change reported as
-     * not complete sets it back to null.
+     * not complete sets it back to null. A completed plate survives recreation: it is saved with
+     * the instance state and written back into the input view.
      */
     String inputStr;
 
@@ -86,6 +92,18 @@
      * Created on first use and then reused for both the category picker and the oil picker.
      */
     private WheelAddCarDialog wheelAddCarDialog;
+
+    /**
+     * Keys under which the entered values are kept in the saved instance state, so that a
+     * recreated screen shows and saves the same car as before. The category and oil entries hold
+     * the array index, with 0 meaning nothing was picked.
+     */
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_OIL = "state_oil";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
 
     @Override
     public void doSetContentView() {
@@ -153,15 +171,17 @@
                 CarInfo obj = new CarInfo();
                 obj.carLicense = inputStr;
                 obj.cc = edCc.getText().toString();
-                // The tag is the Integer index set in saveSelect, so an oil pick of index 2 is
-                // stored as "2"; with no pick, oil is left unset.
-                if (tvOil.getTag() != null) {
-                    obj.oil = tvOil.getTag().toString();
-                }
-                // The tag is the Integer array index set in saveSelect, for example 3. It is
-                // parsed back from its string form; with none picked category stays 0 (blank).
-                if (tvCategory.getTag() != null) {
-                    obj.category = Integer.parseInt(tvCategory.getTag().toString());
+                // tagIndex reads the Integer index set by selectOil, so an oil pick of index 2 is
+                // stored as "2"; with no pick the index is 0 and oil is left unset.
+                int oilIndex = tagIndex(tvOil);
+                if (oilIndex > 0) {
+                    obj.oil = String.valueOf(oilIndex);
+                }
+                // tagIndex reads the Integer array index set by selectCategory, for example 3;
+                // with none picked the index is 0 and category stays 0 (blank).
+                int categoryIndex = tagIndex(tvCategory);
+                if (categoryIndex > 0) {
+                    obj.category = categoryIndex;
                 }
                 obj.brand = brand;
                 obj.model = model;
@@ -242,13 +262,45 @@
 
     @Override
     public void saveSelect(int rigsterId, int position) {
+        // The wheel positions are one lower than the array indexes, because entry 0 is never
+        // offered.
         if (rigsterId == R.id.rl_category) {
-            tvCategory.setText(CarInfo.CARCATEGORY[position+1]);
-            tvCategory.setTag(position+1);
+            selectCategory(position + 1);
         } else if (rigsterId == R.id.rl_oil) {
-            tvOil.setText(CarInfo.CAROIL[position+1]);
-            tvOil.setTag(position+1);
-        }
+            selectOil(position + 1);
+        }
+    }
+
+    /**
+     * Shows CARCATEGORY[index] and keeps index as the tag of tvCategory. Index 0, the blank entry,
+     * and indexes outside the array leave the view as it is.
+     */
+    private void selectCategory(int index) {
+        if (index < 1 || index >= CarInfo.CARCATEGORY.length) {
+            return;
+        }
+        tvCategory.setText(CarInfo.CARCATEGORY[index]);
+        tvCategory.setTag(index);
+    }
+
+    /**
+     * Shows CAROIL[index] and keeps index as the tag of tvOil. Index 0, the blank entry, and
+     * indexes outside the array leave the view as it is.
+     */
+    private void selectOil(int index) {
+        if (index < 1 || index >= CarInfo.CAROIL.length) {
+            return;
+        }
+        tvOil.setText(CarInfo.CAROIL[index]);
+        tvOil.setTag(index);
+    }
+
+    /**
+     * Returns the array index kept as the tag of the given view, or 0 when nothing was picked.
+     */
+    private int tagIndex(TextView view) {
+        Object tag = view.getTag();
+        return tag == null ? 0 : Integer.parseInt(tag.toString());
     }
 
     @Override
@@ -260,6 +312,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or any other request code, keeps the previous brand, model and label.
+        // On a recreated screen this runs after onRestoreInstanceState, so a fresh pick replaces
+        // the restored one.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The parent code becomes brand and the param code becomes model; childName is only
             // shown on screen.
@@ -268,4 +322,43 @@
             tvBrand.setText(data.getStringExtra("childName"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed plate is kept; an unfinished one could not be saved anyway.
+        outState.putString(STATE_PLATE, inputStr);
+        outState.putInt(STATE_CATEGORY, tagIndex(tvCategory));
+        outState.putInt(STATE_OIL, tagIndex(tvOil));
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_MODEL, model);
+        // The label is kept only alongside a real brand pick, never the layout's placeholder.
+        outState.putString(STATE_BRAND_NAME, brand == null ? null : tvBrand.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCategory(savedInstanceState.getInt(STATE_CATEGORY, 0));
+        selectOil(savedInstanceState.getInt(STATE_OIL, 0));
+        brand = savedInstanceState.getString(STATE_BRAND);
+        model = savedInstanceState.getString(STATE_MODEL);
+        String brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        if (brandName != null) {
+            tvBrand.setText(brandName);
+        }
+        restorePlate(savedInstanceState.getString(STATE_PLATE));
+    }
+
+    /**
+     * Writes a completed plate back into the input view and into inputStr. inputStr is assigned
+     * last, because the keyboard's change callbacks may clear it while the number is written.
+     */
+    private void restorePlate(String plate) {
+        if (TextUtils.isEmpty(plate)) {
+            return;
+        }
+        mPopupKeyboard.getController().updateNumber(plate);
+        inputStr = plate;
+    }
 }
